In the channel management screen, tapping 取消 or pressing back while editing throws away every reorder, addition and removal at once, with no warning. One stray tap can cost the user a whole arrangement. Ask for confirmation before unconfirmed changes are discarded, with a way to carry on editing. When nothing would be lost, leaving edit mode should stay immediate.

There are two ways to abandon editing, and both are abrupt. The 取消 listener checks only for a rapid click, then copies the backups into the adapters with applyChanges and leaves edit mode. The edit-mode branch of onBackPressed does the same restore and toggle. Neither looks at whether the user has altered anything, so a back press made out of habit has the same effect as a deliberate cancel, and the arrangement cannot be recovered afterwards.

I want both entries to go through one method, cancelEditing, so the button and the back key cannot drift apart. It decides whether there is anything to lose by comparing strategyBackup and otherBackup with the lists the two adapters hold now. The other signal in reach is dragAdapter.isListChanged, which saveAndExit probably relies on for reporting a change to the ranking page. I avoid it because it belongs to the chosen grid and may well stay set after a confirmed save. The backups are exactly what a cancel restores, so comparing against them answers the right question: would this cancel alter what is on screen?

List equality respects order, which matters because dragging is an edit too. Suppose the backup of chosen channels is A, B, C and the user drags to get A, C, B. Today 取消 puts A, B, C back immediately. With the new check the lists differ, so a dialog appears: 放弃 restores A, B, C and leaves edit mode, while 继续编辑 keeps A, C, B with editing still on. If the user enters edit mode and touches nothing, A, B, C equals A, B, C, the other list matches as well, and cancel leaves immediately as it does now. Dragging C away and back again also counts as unchanged, which is sensible because nothing would be lost.

Both lists need comparing. A removal puts the channel into the other grid before it leaves the chosen one, so for a moment only the other list differs. Pressing back while the dialog is open merely dismisses it, since an AlertDialog is cancelable by default, and the user remains in edit mode. That is the safer reading of a second back press. The explicit setEditMode(false) in the cancel listener can go, because toggleEditMode already runs it when leaving edit mode, as the comment there says. That comment has to change along with the behaviour, and so does the one in onBackPressed. The back path outside edit mode keeps its saveAndExit branch.

A test should pin four things: cancelling with untouched lists shows no dialog and leaves edit mode; a pure reorder does show it; 放弃 restores both lists; and 继续编辑 leaves the lists and the mode alone. Each is worth running through both the 取消 button and the back key, since sharing one path is the point. The comparison assumes that the adapters keep the same ChannelItem objects as the backups, or that equal channels compare equal. That is probably so, but it should be checked against the adapters.

@@ -9,6 +9,8 @@
  */
 package com.elveza.android.fund.centralis.activity.highend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -115,11 +117,8 @@
                 @Override
                 public void onClick(View v) {
                     if (CommonUtils.isRapidClick()) return;
-                    // Cancel copies the backups back into the adapters, then toggleEditMode clears
-                    // the adapter's editing flag and runs setEditMode(false) again.
-                    applyChanges();
-                    setEditMode(false);
-                    toggleEditMode();
+                    // Asks first when there are unconfirmed edits to lose.
+                    cancelEditing();
                 }
             });
             titleBar.setCustomRightButton(0, "完成", new View.OnClickListener() {
@@ -460,12 +459,39 @@
         ChannelConfig.getInstance().setPreferences(getPreference()).saveOtherChannels(otherAdapter.getChannelItems());
     }
 
+    /**
+     * Shared by the cancel button and back in edit mode. The backups are what a cancel restores,
+     * so the user is asked only when a list differs from its backup, in content or in order.
+     */
+    private void cancelEditing() {
+        if (strategyBackup.equals(dragAdapter.getChannelList())
+                && otherBackup.equals(otherAdapter.getChannelItems())) {
+            discardEdits();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("频道修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void discardEdits() {
+        applyChanges();
+        toggleEditMode();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back in edit mode only cancels the edits and leaves edit mode; the screen stays open.
+        // Back in edit mode only cancels the edits, after asking if any would be lost; the screen
+        // stays open.
         if (dragAdapter.isEditMode()) {
-            applyChanges();
-            toggleEditMode();
+            cancelEditing();
         } else {
             // saveAndExit has already saved the lists. When it returns false there is nothing to
             // report, so the normal back action closes the screen without a result.
